Each test points the process-wide StoragePaths root and case folders at its own temporary folders and never puts them back, so later test classes see paths into deleted folders. If stopping the server throws, the service singleton is not cleared either. The tests should leave this shared state as they found it.

In prime, StoragePaths.ROOT_DIR and StoragePaths.CASE_DIR are overwritten with folders under the TemporaryFolder rule. The rule deletes those folders once the test is over. Its cleanup wraps the @Before and @After methods, so the deletion probably comes right after stopServer. Nothing restores the two static fields. Any test class that runs later in the same process inherits record and case paths into folders that no longer exist. Records or configs it writes then fail, or land somewhere unexpected.

stopServer already clears the BhuMobileService instance so the next class "starts its own", which shows the intent not to leak process-wide state. But it calls server.stop() first with no protection. If stop throws, or if server is still null because prime failed before creating it, the reflective reset never runs. I also want that path covered.

My fix is to remember the two StoragePaths values at the very start of prime, before anything can fail, and to put them back in stopServer. I will wrap server.stop() in try/finally so that clearing the service and restoring the paths always happen. Saving the values per test rather than once per class is correct here: the previous test's stopServer has already restored the originals, so every capture sees the true originals. I leave the ScreenState fields alone, since their type is probably int but is not certain. The task is only about the folder paths, which are plainly strings built by concatenation.

Take two tests in a row. Today the second test's prime overwrites a ROOT_DIR that already points into the first test's deleted "record" folder. After the class, ROOT_DIR still ends in the second test's deleted folder plus "/". With the change, both tests start from and return to the value found before the class, for example the default path set at startup. If server.stop() throws, that exception still fails the test as before, but the service instance and the paths are reset anyway.

@@ -89,9 +89,16 @@
 	int port;
 	File home;
 	FtpCase fc;
+	/** The StoragePaths values found before prime, put back by stopServer. */
+	String savedRootDir;
+	String savedCaseDir;
 
 	@Before
 	public void prime() throws Exception {
+		// The process-wide folders are remembered first so that stopServer can hand them back to
+		// the tests that run after this one, even if the rest of prime fails.
+		savedRootDir = StoragePaths.ROOT_DIR;
+		savedCaseDir = StoragePaths.CASE_DIR;
 		// The trailing slash is needed because the code builds paths by concatenation, for example
 		// CASE_DIR + "FtpCase/FtpCfg.xml".
 		StoragePaths.ROOT_DIR = tmp.newFolder("record").getPath() + "/";
@@ -134,9 +141,16 @@
 	@After
 	public void stopServer() throws Exception {
 		// The server is stopped after every test because prime picks a new port and starts a new
-		// server each time.
-		server.stop();
-		set(BhuMobileService.class, null, "instance", null); // the next test class starts its own
+		// server each time. The shared state is reset in finally, so a failing stop does not leave
+		// this test's service or folders to the next test.
+		try {
+			server.stop();
+		} finally {
+			set(BhuMobileService.class, null, "instance", null); // the next test class starts its own
+			// The temporary folders are deleted after the test, so the old paths are put back.
+			StoragePaths.ROOT_DIR = savedRootDir;
+			StoragePaths.CASE_DIR = savedCaseDir;
+		}
 	}
 
 	@Test
